The points-week part of PageUpdateTask is harder to follow than the work it does. The same user details go by two names, the view model is reached sometimes through the fragment and sometimes through a local, an id is copied into a one-letter variable, null checks are repeated while choosing the account book, and the empty category list is set up in two separate branches. Please simplify this so each value has one name and each decision is made once. Available points, account book choice, category order and failure behaviour must all stay exactly as they are.

The non-zero branch of run gathers an available points count and a category list, then posts both to MAIN_HANDLER along with the points member. The click listener in the week page starts it with type 1 on BackgroundExecutor, so this is the path real callers take. The logic is sound, but the code makes a reader prove that several names are the same thing. userDetailsVoValue is only userDetailsVo again, m is only id again, and fragment2.viewModel is spelled out four times before a viewModel local appears and repeats it once more.

The simplest cure for the view model is to declare the local before the points query and use it throughout. That also means one read of the fragment's field instead of five. The field is probably set once and never swapped, but if it ever were swapped while this runs on a background thread, one reference keeps accountId, recordQueries and lastRequestSeq coming from the same object. A null view model still fails at the first accountId access, as it does now.

The getClass calls need care, because they look like pure noise and are not all equal. The one on viewModel can go: the points condition always evaluates the accountId comparison first, so a null view model has already thrown by then. The one on x is different. x is not used for the query itself, so its getClass call is the only thing that throws when recordQueries is null. Dropping it would quietly turn a failure into a successful query, which is a behaviour change and not a tidy-up. I keep it, and I leave the matching call on the category repository alone for the same reason. I also keep the startTime local, since it fixes the argument as a long.

The account book choice is currently two sibling ifs that both test the user details for null. The fallback only makes sense inside the first test, so I nest it there. Take user details whose getCurrentAccountBook returns null and whose getCurrentAccountBookVo carries a book with id 7. Today the first if assigns null, the second passes all three conditions and picks book 7. With the nesting, the outer if assigns null, the inner one sees null and a present Vo, and picks book 7 as well. If getCurrentAccountBook returns a book directly, neither form consults the Vo.

For the category list, sortedBillCategories is declared without a value, then given a new ArrayList after the query and another in the else branch. Starting it as an empty list at the declaration says directly what the comment below it says: without a usable book the list is empty. The else branch then has nothing left to do. With null user details, the present code skips both book ifs, leaves currentAccountBook null and reaches the else to create an empty list. Afterwards it skips the outer if and the list is already empty, so the same arguments reach FragmentActionRunnable.

I considered lifting the book choice and the category work into private methods. That would move many lines that are already correct and make the result harder to check against today's behaviour, so I would rather straighten the flow in place. I also leave the isEmpty check around the sorting as it stands, since unwrapping it would only reindent a large block for little gain.

The points query stays equivalent too. With accountId 3, id 12 and lastRequestSeq 5, both forms call getAvailablePoints with 12, 3 and 5. With accountId 0 or id 0 the condition fails in both and pointsCount stays 0. No public field or constructor is involved, and the imports stay needed, since every type mentioned is still used.

A test should pin the results handed to the posted runnable: null user details give an empty list, a directly supplied book wins over the Vo, the Vo's book is used when the direct one is null, and a book id of 0 gives an empty list. It is also worth checking that a null recordQueries still throws when both ids are positive, because that is the detail a later clean-up is most likely to lose.

@@ -77,40 +77,34 @@
                 UserDetailsVo userDetailsVo = (UserDetailsVo) s1;
                 PointsMemberEntity pointsMember = (PointsMemberEntity) s2;
 
+                PointsWeekViewModel viewModel = fragment2.viewModel;
+
                 int pointsCount = 0;
                 // Points are queried only when both the view model's accountId and id are
                 // positive, with lastRequestSeq passed as the third argument; otherwise the count
                 // stays 0.
-                if (fragment2.viewModel.accountId > 0 && id > 0) {
-
-                    BillRoomQueries x = fragment2.viewModel.recordQueries;
-                    long m = id;
-                    long startTime = fragment2.viewModel.lastRequestSeq;
+                if (viewModel.accountId > 0 && id > 0) {
+                    BillRoomQueries x = viewModel.recordQueries;
+                    long startTime = viewModel.lastRequestSeq;
                     x.getClass();
                     pointsCount = RoomDatabaseManager.Singleton.INSTANCE.getInstance().pointsRecordDao()
-                            .getAvailablePoints(m, fragment2.viewModel.accountId, startTime);
+                            .getAvailablePoints(id, viewModel.accountId, startTime);
                 }
 
-                PointsWeekViewModel viewModel = fragment2.viewModel;
-                viewModel.getClass();
-
                 // 1.获取当前账本
-                UserDetailsVo userDetailsVoValue = userDetailsVo;
                 AccountBook currentAccountBook = null;
                 // The account book comes from getCurrentAccountBook, falling back to the
                 // accountBook field of getCurrentAccountBookVo; a null UserDetailsVo leaves it
                 // null.
-                if (userDetailsVoValue != null) {
-                    currentAccountBook = userDetailsVoValue.getCurrentAccountBook();
-                }
-                if (currentAccountBook == null && userDetailsVoValue != null
-                        && userDetailsVoValue.getCurrentAccountBookVo() != null) {
-                    currentAccountBook =
-                            userDetailsVoValue.getCurrentAccountBookVo().accountBook;
+                if (userDetailsVo != null) {
+                    currentAccountBook = userDetailsVo.getCurrentAccountBook();
+                    if (currentAccountBook == null && userDetailsVo.getCurrentAccountBookVo() != null) {
+                        currentAccountBook = userDetailsVo.getCurrentAccountBookVo().accountBook;
+                    }
                 }
 
                 // 2.获取我的分类
-                ArrayList<BillCategory> sortedBillCategories;
+                ArrayList<BillCategory> sortedBillCategories = new ArrayList<>();
                 // Without a book, or with a book id of 0 or less, the category list is empty.
                 if (currentAccountBook != null && currentAccountBook.getId() > 0) {
                     BillCategoryRepository y = viewModel.categoryRepository;
@@ -122,7 +116,6 @@
                     // directly.
                     ArrayList<BillCategory> billCategories = RoomDatabaseManager.Singleton.INSTANCE.getInstance()
                             .billCategoryDao().getByAccountBookIdAndCategory(accountBookId, categoryType);
-                    sortedBillCategories = new ArrayList<>();
 
                     if (!billCategories.isEmpty()) {
                   
@@ -163,8 +156,6 @@
                             }
                         }
                     }
-                } else {
-                    sortedBillCategories = new ArrayList<>();
                 }
                 // Posts the results to BaseFragment.MAIN_HANDLER so the fragment is updated from
                 // that handler's thread rather than from this one.
